Sending an image or a video message is a chain of slow steps, but a caller hears nothing between subscribing and the final message or error. A chat screen can therefore only show one undifferentiated spinner, and after a failure it cannot tell whether compression, an upload or the final post was under way. Let callers of the image and video file sends optionally be told, per message, as each step begins: compressing an image, uploading a video's thumbnail, uploading the media itself, and posting the message. Existing calls must keep behaving exactly as they do now.

The image and video paths each hide several slow operations behind a single Observable<MessageEntity>. For an image, sendImageFile compresses the file, uploads the result with uploadChatImg, writes the URL into the message and calls send. For a video, sendVideoFile uploads the thumbnail, then the video at getPath, then calls send. All of that reaches the subscriber as one onNext at the very end, or one onError somewhere along the way.

The missing information follows from how the chain is composed. The intermediate values the slow steps yield are plain strings, a compressed path or an uploaded URL, and each is consumed by the next map or flatMap. Nothing outside the chain can see that compression has finished or that the thumbnail URL has arrived. A screen that wants to say "compressing" or "uploading" has nothing to go on, and an error does not by itself say which step it came from.

One option is to change what the Observable emits, for example a progress object per step followed by the message. I reject that because the return type is Observable<MessageEntity>, and callers treat an emission as the sent message: the live and chat screens subscribe to these Observables and handle the emitted entity as the outcome. Emitting the same entity several times would be worse still, since an early emission would look like a successful send. The result channel should keep meaning "sent".

The other obvious place is a listener field on the manager. Callers obtain it through getInstance, so such a field would be shared by every screen and every message in flight, and the last one to set it would win. Passing the listener with the individual send avoids that. It also hands back the MessageEntity with each report, so one listener can serve several messages and update the right row in a list.

So I add a small enum, SendStage, with COMPRESSING, UPLOADING_THUMBNAIL, UPLOADING and SENDING, and an interface, SendStageListener, with one method taking the message and the stage. sendVideoFile and sendImageFile each gain an overload with the listener as last argument. The existing signatures stay and hand over null, so code written against them compiles unchanged and follows the same chain as before.

Timing is the part that needs care. The method body runs when the Observable is built, not when it is subscribed to. If I called the listener directly before uploadChatImg(videoTempImage), the thumbnail stage would be announced when sendVideoFile is called, even if nobody ever subscribes. The announcement has to belong to the subscription. RxJava's doOnSubscribe does that: its action runs as the step is subscribed to, before the step itself starts working.

Every step in both chains is already an Observable: the compression, the two kinds of upload and send. That lets one private helper, reportStage, wrap any of them. With a null listener it returns the step it was given, so the old entry points do not even gain an extra operator. Otherwise it attaches an Action0 that calls the listener. Inside the flatMap functions the wrapped inner Observable is subscribed to only when the previous step has emitted, so UPLOADING cannot be announced before compression has produced a path, nor SENDING before a URL has been set on the message.

Take a video message with a thumbnail and a file, sent with saveMsg false. Under the present lines the subscriber sees silence through both uploads and the post, then the message. With a listener passed, it hears UPLOADING_THUMBNAIL on subscription, UPLOADING once the thumbnail URL has been stored with setThumbnailUrl, SENDING once setUrl has been called with the video URL, and then the same single emission. If the video upload fails, the last report is UPLOADING and SENDING never comes, so the screen knows where the chain stopped.

Take an image sent with isReSend true and isSave false. Today the subscriber again hears nothing until the end. With a listener it gets COMPRESSING, UPLOADING, SENDING. A resend still goes through RxCompress.compress; only the second argument becomes false, so reporting COMPRESSING for it is accurate. The sample size of 2048, the scale of 1920 by 1080 and the 400 * 1024 limit all stay where they are. I only hold the compression in a local variable so that it can be wrapped.

I do not add a separate stage for finishing or failing. onNext, onCompleted and onError already say that, and a second source for the same fact could disagree with the first. I leave database saving without a stage of its own too, because it is optional and is not a step a user waits for. For a saved image, the updateMessageContent call guarded by isSave still happens before SENDING is reported, since reportStage is only reached after it.

Threads need a plain statement in the interface's comment. The listener runs on whichever thread subscribes to the step in question. The first stage comes on the thread that subscribes to the chain, while later ones come on the thread that delivered the previous step's result, which may be a different one. The live screen subscribes its sends on the io scheduler, so a listener that touches views must move to the main thread itself. Forcing the main thread here would put a UI policy into a class that otherwise leaves scheduling to its callers.

Resubscribing works without extra code. If a caller subscribes to the same Observable twice, or applies a retry, the stages are reported again from the first one, which matches the work being repeated. A listener that throws would most likely surface as an error on the subscriber through RxJava's own handling; I do not wrap it, because swallowing such a fault would hide a mistake in the caller.

Audio stays out of this. Its path is probably a single upload followed by the post, so there is much less to tell apart, and the task concerns images and videos. The same helper would fit if it is wanted later. The uploads and the compression are probably cold, doing their work only on subscription; that should be checked in those classes, because an eager implementation would begin before its stage is announced.

A test should pin the order of stages against the outcome: the three video stages in order with the same message instance, the three image stages in order, and nothing reported before subscription. A failing thumbnail upload should leave UPLOADING_THUMBNAIL as the only report, followed by the error. A second subscription should repeat the sequence. Finally, the signatures without a listener should emit the same message as the new ones given null. The upload and compression calls are static, so such tests need a way to replace them.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class IMConversationManager {
@@ -66,6 +67,44 @@
      */
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The steps of sending an image or a video, in the order in which they can be reported.
+     * An image goes through COMPRESSING, UPLOADING and SENDING. A video goes through
+     * UPLOADING_THUMBNAIL, UPLOADING and SENDING.
+     */
+    public enum SendStage {
+        /**
+         * The image is being compressed.
+         */
+        COMPRESSING,
+        /**
+         * The thumbnail of the video is being uploaded.
+         */
+        UPLOADING_THUMBNAIL,
+        /**
+         * The compressed image or the video itself is being uploaded.
+         */
+        UPLOADING,
+        /**
+         * The media is uploaded and the message is being posted to the IM server.
+         */
+        SENDING
+    }
+
+    /**
+     * Told about each step of one media send just before that step starts. Success and failure are
+     * not reported here; they reach the subscriber of the returned Observable as usual, and after
+     * an error the last reported stage is the step that was under way.
+     */
+    public interface SendStageListener {
+
+        /**
+         * Runs on the thread that subscribes to the step, which may differ from stage to stage and
+         * need not be the main thread.
+         */
+        void onSendStage(MessageEntity msg, SendStage stage);
+    }
 
 
     /**
@@ -187,6 +226,16 @@
      * ends the chain before send is reached.
      */
     public Observable<MessageEntity> sendVideoFile(final Context context, final MessageEntity msg, final boolean saveMsg) {
+        return sendVideoFile(context, msg, saveMsg, null);
+    }
+
+    /**
+     * Same chain as the three-argument overload, and tells the listener when the thumbnail upload,
+     * the video upload and the final send begin. The listener may be null, then nothing is
+     * reported.
+     */
+    public Observable<MessageEntity> sendVideoFile(final Context context, final MessageEntity msg, final boolean saveMsg,
+                                                   final SendStageListener listener) {
 
 
         if (saveMsg) {
@@ -203,7 +252,9 @@
         // Built at call time, so getThumbnailPath must already be set when this method is called,
         // not only by the time of subscription.
         File videoTempImage = new File(msg.getThumbnailPath());
-        return RxUploadTask.uploadChatImg(videoTempImage).map(new Func1<String, MessageEntity>() {
+        Observable<String> thumbnailUpload = reportStage(RxUploadTask.uploadChatImg(videoTempImage),
+                msg, SendStage.UPLOADING_THUMBNAIL, listener);
+        return thumbnailUpload.map(new Func1<String, MessageEntity>() {
             @Override
             public MessageEntity call(String url) {
 
@@ -218,7 +269,8 @@
             public Observable<String> call(MessageEntity messageEntity) {
                 File videoTemp = new File(msg.getPath());
 
-                return RxUploadTask.uploadChatAudio(videoTemp);
+                return reportStage(RxUploadTask.uploadChatAudio(videoTemp),
+                        msg, SendStage.UPLOADING, listener);
 
             }
         }).flatMap(new Func1<String, Observable<MessageEntity>>() {
@@ -227,7 +279,7 @@
 
                 msg.setUrl(videoUrl);
 
-                return send(context, msg);
+                return reportStage(send(context, msg), msg, SendStage.SENDING, listener);
 
             }
         });
@@ -271,11 +323,22 @@
      * context and 400 * 1024 = 409600. The second argument is !isReSend, so a resend passes false.
      */
     public Observable<MessageEntity> sendImageFile(final Context context, final MessageEntity msg, boolean isReSend, final boolean isSave) {
+        return sendImageFile(context, msg, isReSend, isSave, null);
+    }
+
+    /**
+     * Same chain as the four-argument overload, and tells the listener when the compression, the
+     * upload and the final send begin. A resend is compressed too, so it reports the same stages.
+     * The listener may be null, then nothing is reported.
+     */
+    public Observable<MessageEntity> sendImageFile(final Context context, final MessageEntity msg, boolean isReSend, final boolean isSave,
+                                                   final SendStageListener listener) {
 
         File uploadFile = new File(msg.getPath());
-        return RxCompress.compress(uploadFile.getAbsolutePath(), !isReSend, new SampleSize(2048),
+        Observable<String> compression = RxCompress.compress(uploadFile.getAbsolutePath(), !isReSend, new SampleSize(2048),
                 new Scale(1920, 1080),
-                new Save(context, 400 * 1024))
+                new Save(context, 400 * 1024));
+        return reportStage(compression, msg, SendStage.COMPRESSING, listener)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String uploadFile) {
@@ -294,7 +357,8 @@
                             }
                         }
 
-                        return RxUploadTask.uploadChatImg(new File(uploadFile));
+                        return reportStage(RxUploadTask.uploadChatImg(new File(uploadFile)),
+                                msg, SendStage.UPLOADING, listener);
 
                     }
                 })
@@ -310,9 +374,28 @@
                         }
                         msg.setImMessage(msg.generateIMMessage());
 
-                        return send(context, msg);
+                        return reportStage(send(context, msg), msg, SendStage.SENDING, listener);
                     }
                 });
+    }
+
+    /**
+     * Ties the report to the subscription of the step and not to the building of the chain, so a
+     * stage is announced just before its step starts, and again if the chain is subscribed to
+     * again. Without a listener the step is returned as it is.
+     */
+    private static <T> Observable<T> reportStage(Observable<T> step, final MessageEntity msg,
+                                                 final SendStage stage, final SendStageListener listener) {
+        if (null == listener) {
+            return step;
+        }
+
+        return step.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                listener.onSendStage(msg, stage);
+            }
+        });
     }
 
 
